The day/night weather icon lookup only knows a dozen exact descriptions. Any synonym that the plain icon lookups already understand, such as "少云", "大部晴朗", "小阵雨", "雷暴", "雾", "霾", "雪" or "阵雪", gets -1. So do common conditions like "阴", "暴雨" or "沙尘暴". A weather screen using the day/night lookup can therefore end up with no icon for ordinary forecasts. It should recognise the same vocabulary as the plain lookup. Where no day/night artwork exists, it should show the plain icon. -1 should be kept only for text that no lookup recognises.

Today getWeatherIconByDayNight is a switch over exactly twelve strings. It covers "晴", "多云", "小雨", "阵雨", "中雨", "大雨", "雷阵雨", "雨夹雪", "雾霾", "小雪", "中雪" and "大雪". Each case picks a d_ or n_ drawable depending on whether dayOrNight is 0. Anything else leaves iconRes at its initial -1. The javadoc says so outright: unmatched text, including "阴", returns -1.

The class header describes the two sibling methods, getWeatherIcon and getWeatherIconAlt, as taking a Chinese weather description and mapping its synonyms onto one icon. So the rest of the class already has a notion of a description vocabulary with grouped synonyms. The day/night method ignores that vocabulary. For a given weather string, the plain lookup might give a sensible icon while the day/night lookup gives -1. Examples are "少云", which getWeatherIcon groups with "多云", and "雨", which it groups with "中雨".

The day/night method feeds weather screens that pass a condition string and a night flag. Those screens probably hand the result straight to an image view. A -1 there means a missing icon at best and a resource lookup failure at worst. Nothing in the method lets a caller tell "I don't know this word" apart from "I know it but have no day/night art". So callers cannot sensibly fall back on their own.

The fix has two halves, and both belong inside the switch. The first half: every synonym that getWeatherIcon groups under a condition with a day/night pair should join the matching case here. "大部晴朗" goes with "晴". "少云" goes with "多云". "雨" goes with "中雨" and "中到大雨" with "大雨". "雷暴" and "雷电" go with "雷阵雨". "小到中雪" and "雪" go with "中雪". The fog and haze words "雾", "冻雾" and "霾" join the existing "雾霾" case, since the smog pair is the only fog-like artwork.

Two groupings need judgement. The shower words "小阵雨", "局部阵雨" and "强阵雨" join "阵雨". The existing code already sends "阵雨" to the light-rain pair. "小阵雨" and "强阵雨" are grouped with "阵雨" in getWeatherIcon, so keeping them together keeps the two methods consistent. I fold "阵雨" and "小雨" into one grouped case. "小到中雨" joins them because getWeatherIcon puts it with "小雨". The snow showers "阵雪" and "小阵雪" go to the light-snow pair, mirroring how rain showers use the light-rain pair. The comment on the old "阵雨" case moves to the merged group. Its claim that "阵雨" and "小雨" give the same drawable stays true. The "雾霾" comment currently says "雾" and "霾" on their own return -1, so it has to be rewritten.

The second half covers conditions that have no d_/n_ artwork at all: "阴", "暴雨" and its variants, "暴雪", "冻雨", the hail group, the dust group and the sandstorms. I could map heavy rain onto the "大雨" pair, but that would quietly understate a rainstorm. Instead, the default branch asks getWeatherIcon for the plain icon. The plain set already distinguishes these conditions, so "暴雨" gets w10, "阴" gets w2 and "暴雪" gets w17. Those are the same icons the rest of the app shows for those words.

That fallback must not swallow genuinely unknown text, which the task says should still yield -1. getWeatherIcon assigns w21 only in its own default branch, as the unknown-weather icon. If the plain lookup answers w21, the day/night method returns -1 as before. Comparing against R.drawable.w21 with == works whether or not the resource ids are compile-time constants, because it is not used as a case label. Declaring the local inside the default branch is legal, since it is the only declaration in that switch block.

I considered another route: leave this method alone and have callers chain getWeatherIcon themselves when they get -1. That would spread the same fallback into every weather screen. It also wouldn't fix the missing synonyms, because a caller can't know that "少云" should use the cloudy day/night pair rather than the plain w1. The knowledge of which words share which artwork lives in this class, so the fallback belongs here too.

I also rejected having the default branch return w21 for unknown text instead of -1. The documented contract for unknown input is -1. A caller that checks for a non-positive id, as some screens already do with the code-based lookup, would stop working if unknown text started producing a drawable.

Some examples of the difference. ("少云", 1) gives -1 today because no case matches. With the grouped case it gives R.drawable.n_duoyun. ("阴", 0) gives -1 today. With the fallback it reaches the default branch, where getWeatherIcon("阴") returns R.drawable.w2, which is not w21, so the result is w2. ("暴风", 0) still gives -1: getWeatherIcon returns w21 for it, and the default branch turns that back into -1. Every one of the original twelve descriptions still hits its own case with the same ternary, so existing results for those words are unchanged.

A null weather still throws NullPointerException from the string switch before any case or the fallback runs. That matches what the class header promises for every method. The fallback calls getWeatherIcon with the same non-null string, so it adds no new failure path. The initial iconRes = -1 becomes redundant because every branch now assigns, but it is harmless, and I leave it.

The documentation must follow the behaviour. The method javadoc gains a description line and a @param for weather. Its @return now says -1 only for text getWeatherIcon doesn't recognise, rather than singling out "阴". The class header, which describes the last method as handling a small set of descriptions, is updated to say it covers the same descriptions and reuses the plain drawable where no pair exists. getWeatherIcon's comment that "雾霾" falls to w21 there "although getWeatherIconByDayNight accepts it" stays true.

A test should pin down several things. Every original description returns the same d_ or n_ drawable for dayOrNight 0 and 1. Each new synonym returns the same drawable as its group head. "阴", "暴雨", "暴雪" and "沙尘暴" return exactly what getWeatherIcon returns for them, regardless of dayOrNight. An arbitrary unknown string returns -1. A null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps weather data to drawable resource ids. One method turns numeric icon codes, given as
  * strings, into the w-numbered drawable of the same number. Two methods take a Chinese weather
  * description and map its synonyms onto one icon, each drawing from a different drawable set, and
- * the last picks a day or night drawable for a small set of descriptions. Every lookup is an exact
+ * the last picks a day or night drawable for the same descriptions, falling back to the plain
+ * getWeatherIcon drawable where no day/night pair exists. Every lookup is an exact
  * string match in a switch, so any other wording falls to that method's fallback, and a null
  * argument throws NullPointerException from the string switch.
  */
@@ -338,52 +339,78 @@
 
 
     /**
+     * 根据天气描述和昼夜返回对应的天气图标资源ID。接受与 getWeatherIcon 相同的描述及其同义词；
+     * 没有昼夜图标的描述（如“阴”、“暴雨”、“沙尘暴”）返回 getWeatherIcon 的图标。
+     *
+     * @param weather    天气描述
      * @param dayOrNight 0 为白天，其他为夜晚
-     * @return 天气图标资源ID，未匹配（包括“阴”）返回-1
+     * @return 天气图标资源ID，getWeatherIcon 也无法识别的描述返回-1
      */
     public static int getWeatherIconByDayNight(String weather, int dayOrNight) {
         int iconRes = -1;
         switch (weather) {
             case "晴":
+            case "大部晴朗":
                 iconRes = dayOrNight == 0 ? R.drawable.d_qing : R.drawable.n_qing;
                 break;
             case "多云":
+            case "少云":
                 iconRes = dayOrNight == 0 ? R.drawable.d_duoyun : R.drawable.n_duoyun;
                 break;
+            // Showers of every strength reuse the light-rain pair, so "阵雨" and "小雨" give the
+            // same drawable for the same dayOrNight.
             case "小雨":
+            case "小到中雨":
+            case "阵雨":
+            case "小阵雨":
+            case "局部阵雨":
+            case "强阵雨":
                 iconRes = dayOrNight == 0 ? R.drawable.d_xiaoyu : R.drawable.n_xiaoyu;
                 break;
-            case "阵雨":
-                // Showers reuse the light-rain pair, so "阵雨" and "小雨" give the same drawable for
-                // the same dayOrNight.
-                iconRes = dayOrNight == 0 ? R.drawable.d_xiaoyu : R.drawable.n_xiaoyu;
-                break;
             case "中雨":
+            case "雨":
                 iconRes = dayOrNight == 0 ? R.drawable.d_zhongyu : R.drawable.n_zhongyu;
                 break;
+            // "暴雨" and its variants have no pair and go to the default branch below.
             case "大雨":
+            case "中到大雨":
                 iconRes = dayOrNight == 0 ? R.drawable.d_dayu : R.drawable.n_dayu;
                 break;
             case "雷阵雨":
+            case "雷暴":
+            case "雷电":
                 iconRes = dayOrNight == 0 ? R.drawable.d_leizhenyu : R.drawable.n_leizhenyu;
                 break;
             case "雨夹雪":
                 iconRes = dayOrNight == 0 ? R.drawable.d_yujiaxue : R.drawable.n_yujiaxue;
                 break;
             case "雾霾":
-                // Only the compound "雾霾" matches; "雾" or "霾" on their own return -1.
+            case "雾":
+            case "冻雾":
+            case "霾":
+                // Fog and haze, alone or as the compound "雾霾", share the smog pair.
                 iconRes = dayOrNight == 0 ? R.drawable.d_wumai : R.drawable.n_wumai;
                 break;
+            // Snow showers reuse the light-snow pair, as rain showers reuse the light-rain pair.
             case "小雪":
+            case "阵雪":
+            case "小阵雪":
                 iconRes = dayOrNight == 0 ? R.drawable.d_xiaoxue : R.drawable.n_xiaoxue;
                 break;
             case "中雪":
+            case "小到中雪":
+            case "雪":
                 iconRes = dayOrNight == 0 ? R.drawable.d_zhongxue : R.drawable.n_zhongxue;
                 break;
             case "大雪":
                 iconRes = dayOrNight == 0 ? R.drawable.d_daxue : R.drawable.n_daxue;
                 break;
-
+            default:
+                // No day/night pair ("阴", "暴雨", "暴雪", "冻雨", hail, dust, sandstorm): reuse the
+                // plain icon. getWeatherIcon answers unknown text with w21, which stays -1 here.
+                int plainRes = getWeatherIcon(weather);
+                iconRes = plainRes == R.drawable.w21 ? -1 : plainRes;
+                break;
         }
         return iconRes;
     }
